The alarm dialog's Snooze button does not snooze. It only silences the ringtone and closes the dialog, so that task's alarm never rings again. Only Stop differs, because it also turns the task's snooze flag off. Users reasonably expect Snooze to bring the same reminder back a few minutes later, even if the app is closed in the meantime. That repeat ring must still show the right task if other tasks are added or deleted during the wait. Stop should also cancel a repeat that an earlier Snooze arranged. Both alarm dialogs and the window-overlay variant should behave this way.

Today the service picks its task purely by index. onCreate reads "posalarm" from preferences and starts GetTasks. Its onPostExecute checks that position is below tasks.size() and then opens either the AlertDialog or the custom dialog. In both dialogs the Snooze handler stops and releases the player if it is still playing, then dismisses. The dismiss listener endAlarm calls releasePlayer and stopSelf. Nothing is scheduled, so Snooze is the same as Stop minus the SnoozeTask database write. The button promises a repeat and delivers silence. That is a real gap in this class's one job.

To ring again after the service has stopped, something outside the process has to wake it. AlarmManager is the natural tool, with a PendingIntent that starts this same service. I thought about keeping the service alive and posting a delayed callback instead. That would keep a foreground service running for minutes. It would also swallow any other alarm in the meantime, because a second start of a running instance never reaches onCreate. Handing the wait to AlarmManager lets the service stop normally after every dismissal, as endAlarm already arranges.

The hard part is telling the restarted service which task to ring. The existing channel is the "posalarm" preference, and that is written by the receiver for whatever alarm fired most recently. A snooze cannot reuse it safely. It is also an index into getAll(), so a task deleted or added during the snooze shifts the index and the wrong reminder rings. The snooze start therefore carries the task's id as an intent extra. onPostExecute turns that id back into a position by scanning the freshly loaded list. If the id is gone, position becomes -1, and the existing end-of-list check, widened to position < 0, stops the service without ringing.

Intent extras only arrive in onStartCommand, not onCreate. So the load has to start there, after the extra has been read. I move new GetTasks().execute() out of onCreate into onStartCommand. A guard flag makes only the first start of an instance load and ring. That keeps today's rule that a second start while the alarm is up does nothing more. The startForeground call stays in onCreate, ahead of the database work, so the foreground deadline for startForegroundService is still met.

Reading the extra in onStartCommand also removes a race. If onCreate started the load and onStartCommand overrode position afterwards, onPostExecute could in principle run before that override. Starting the load only after the extra is known rules this out. onStartCommand still returns super's sticky result. After a sticky restart the intent is null, so the null check falls back to the preference position read in onCreate. That is what a restart rings today.

The receiver starts the service with a plain intent and no extra. For that path snoozeStart stays false, position is still the preference value, and the dialog opens exactly as before. I believe the test obtains the service through something that both creates and starts it. If it only ran onCreate, the task load would no longer begin, so a test should check the started service specifically.

For scheduling I want the repeat to fire on time even when the device dozes. I use setExactAndAllowWhileIdle on M and later, setExact on KitKat, and plain set before that, all with RTC_WAKEUP. The PendingIntent goes through getForegroundService on O and later and getService below it. The O path matters because onCreate calls startForeground, which a foreground start requires, and a plain background service start from an alarm would be refused there. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, since nothing needs to rewrite the intent.

The request code is the task id. Snoozing the same task twice replaces the first pending repeat instead of stacking a second one. Snoozes of different tasks coexist, because they differ in request code. Cancelling rebuilds the identical PendingIntent, calls AlarmManager.cancel and then cancels the PendingIntent itself. Stop calls this next to its SnoozeTask, so pressing Stop on any ring of a task also drops a repeat that is still pending. When nothing is pending, the cancel is harmless.

One small helper builds the PendingIntent so that the scheduling and cancelling paths cannot drift apart. They have to match in component and request code for the cancel to hit. The snooze length is a named constant of five minutes. The trigger time is System.currentTimeMillis() plus SNOOZE_MINUTES * 60 * 1000L, which is 300000 ms. A short toast states when the alarm will return, because the user otherwise gets no sign that anything was scheduled.

Where the calls go matters. Snooze schedules before silencing, in the AlertDialog handler, the custom dialog's btn_snooze and the overlay view's snooze button. All three take the id from tasks.get(position), which onPostExecute has already validated. Stop adds cancelSnooze in the same three places. The overlay Stop handler runs SnoozeTask a second time in its inner branch. I leave that alone because it is unrelated. A touch outside a dialog still dismisses without snoozing and without cancelling, so a pending repeat survives an accidental dismissal. I think that is the right reading.

Here is a worked example. Task id 7 sits at position 2 and rings, and the user presses Snooze. Today the ringtone stops, the service ends and nothing else happens. With the change, a repeat is set for 300000 ms later with extra id 7. Say the task at position 0 is deleted during those five minutes. When the repeat fires, the list has id 7 at position 1. The scan sets position to 1 and the same title and description show again. If task 7 itself was deleted, the scan leaves -1, and the widened check stops the service silently.

A second example is the ordinary receiver path with "posalarm" equal to 3 and four tasks loaded. snoozeStart is false, position stays 3, 3 < 4 holds, and the dialog opens as today. There is one visible side effect. A negative stored position now ends the service cleanly. In the custom dialog path it would have thrown from tasks.get before reaching any try.

Comments need to follow the code. The file header says onCreate loads the tasks and describes only Stop's database write. The onCreate comment ties position to GetTasks. onStartCommand's comment claims all the work happens in onCreate. The onPostExecute comment mentions only deleted tasks at the stored position. The overlay method's javadoc says both buttons call stopSelf and that only Stop does anything more. All of these become false and must be updated.

A test should pin down four things. A start carrying the snooze extra rings the task with that id even after the list order changes. A start whose id no longer exists stops without a dialog. Snooze registers exactly one pending alarm for the task's id, five minutes ahead. Stop leaves no such alarm pending.

@@ -1,21 +1,26 @@
 /*
- * Rings one stored task as an alarm. onCreate reads the task position saved by the receiver, goes
- * foreground on O and later, and loads all tasks off the main thread with GetTasks. Its
- * onPostExecute then shows an overlay dialog with the task's title and description while the
+ * Rings one stored task as an alarm. onCreate reads the task position saved by the receiver and
+ * goes foreground on O and later; the first onStartCommand then loads all tasks off the main
+ * thread with GetTasks. A start that comes from a snooze carries the task's id and rings that task
+ * wherever it now sits in the list. Its onPostExecute then shows an overlay dialog with the task's
+ * title and description while the
  * bundled ringtone plays: an AlertDialog on devices whose manufacturer is "oppo", a custom layout
  * dialog otherwise, and the AlertDialog again if the custom one cannot be shown. The tasks,
  * position and mediaPlayer fields are shared by the background load, the dialog builders and their
- * click handlers. Stop also clears the task's snooze flag through SnoozeTask, and every dismissal
- * ends in endAlarm, which releases the player and stops the service.
+ * click handlers. Snooze arranges through AlarmManager for the same task to ring again a few
+ * minutes later; Stop clears the task's snooze flag through SnoozeTask and cancels any pending
+ * snooze. Every dismissal ends in endAlarm, which releases the player and stops the service.
  */
 package com.jalranix.reminder.alarm.calendar.task.notepad.Service;
 
 import android.annotation.SuppressLint;
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
@@ -60,6 +65,25 @@
      */
     private static final String CHANNEL_ID = "alarm_service";
     /**
+     * Extra carried by a snoozed start. It names the task by id, since positions in the getAll()
+     * list can shift while the alarm is snoozed.
+     */
+    private static final String EXTRA_SNOOZE_TASK_ID = "snooze_task_id";
+    /**
+     * How long Snooze silences the alarm before the same task rings again.
+     */
+    private static final int SNOOZE_MINUTES = 5;
+    /**
+     * Set by the first onStartCommand when it came from a snooze; onPostExecute then finds the
+     * task by snoozeTaskId instead of trusting the stored position.
+     */
+    boolean snoozeStart;
+    int snoozeTaskId;
+    /**
+     * Makes only the first start of this instance load the tasks and ring.
+     */
+    boolean loadStarted;
+    /**
      * These four fields are set only in showCustomPopupMenu, which adds alarmView to the window
      * manager directly.
      */
@@ -96,9 +120,10 @@
     public void onCreate() {
         preferences = new TinyDB(getApplicationContext());
 
-        // Read once per service instance. It indexes the list returned by getAll(), so it only
-        // points at the right task while that list keeps the same order; a position past the
-        // list's end rings nothing (GetTasks).
+        // Read once per service instance. A start from the receiver rings the task at this index
+        // in the list returned by getAll(), so it only points at the right task while that list
+        // keeps the same order; a position past the list's end rings nothing (GetTasks). A
+        // snoozed start ignores it and finds its task by id instead.
         position = preferences.getInt("posalarm");
         // startForegroundService requires startForeground soon after the start, so it is called
         // here before the slow database load. The id must be non-zero, and the notification must
@@ -111,9 +136,6 @@
             startForeground(1, notification);
         }
         Log.e("ipos", "onStartCommand: ipos-->" + position);
-        // The dialogs need the task list, so they are opened only from this task's onPostExecute,
-        // on the main thread.
-        new GetTasks().execute();
     }
 
 
@@ -131,8 +153,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The default implementation calls onStart and returns a sticky start mode. A second start
-        // while running does nothing more here, since all the work happens in onCreate.
+        // Only the first start of this instance loads the tasks and rings; a second start while
+        // the alarm is showing does nothing more. The intent is null when the system restarts the
+        // service after the sticky return below, which rings the stored position.
+        if (!loadStarted) {
+            loadStarted = true;
+            if (intent != null && intent.hasExtra(EXTRA_SNOOZE_TASK_ID)) {
+                snoozeStart = true;
+                snoozeTaskId = intent.getIntExtra(EXTRA_SNOOZE_TASK_ID, 0);
+            }
+            // The dialogs need the task list, so they are opened only from this task's
+            // onPostExecute, on the main thread.
+            new GetTasks().execute();
+        }
+        // The default implementation calls onStart and returns a sticky start mode.
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -160,9 +194,20 @@
         @Override
         protected void onPostExecute(List<Task> tasks) {
             super.onPostExecute(tasks);
+            // A snoozed start looks its task up by id, because tasks added or deleted during the
+            // snooze can shift positions; a task deleted meanwhile leaves position at -1.
+            if (snoozeStart) {
+                position = -1;
+                for (int i = 0; i < tasks.size(); i++) {
+                    if (tasks.get(i).getId() == snoozeTaskId) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
             // A task deleted since the alarm was matched can leave no task at the stored position:
             // then nothing rings and the service ends.
-            if (position >= tasks.size()) {
+            if (position < 0 || position >= tasks.size()) {
                 stopSelf();
                 return;
             }
@@ -198,6 +243,8 @@
                     .setPositiveButton("Snooze", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
+                            // Snooze arranges for the same task to ring again before silencing.
+                            scheduleSnooze(tasks.get(position).getId());
                             // If the ringtone has already finished, isPlaying is false and the
                             // player is left for endAlarm to release when dismiss runs.
                             if (mediaPlayer.isPlaying()) {
@@ -213,8 +260,9 @@
                         public void onClick(DialogInterface dialogInterface, int i) {
                             Toast.makeText(getApplicationContext(), "Snooze will be stop", Toast.LENGTH_SHORT).show();
                             // Only Stop updates the database: it turns snooze off for this task's
-                            // id. Snooze just silences and dismisses.
+                            // id. It also drops a repeat that an earlier Snooze arranged.
                             new SnoozeTask(getApplicationContext(), false, tasks.get(position).getId()).execute();
+                            cancelSnooze(tasks.get(position).getId());
 
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -270,6 +318,52 @@
     }
 
     /**
+     * Arranges for the task with taskId to ring again SNOOZE_MINUTES from now by starting this
+     * service with the task's id. The request code is the id, so snoozing the same task again
+     * replaces its earlier snooze instead of adding a second one.
+     */
+    private void scheduleSnooze(int taskId) {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        PendingIntent pendingIntent = snoozeIntent(taskId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+        }
+        Toast.makeText(getApplicationContext(), "Alarm will ring again in " + SNOOZE_MINUTES + " minutes", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops a pending snooze for the task, so Stop also silences a ring already arranged by an
+     * earlier Snooze. Harmless when none is pending.
+     */
+    private void cancelSnooze(int taskId) {
+        PendingIntent pendingIntent = snoozeIntent(taskId);
+        ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    /**
+     * The start request a snooze fires. It goes through getForegroundService on O and later,
+     * because onCreate then calls startForeground as a foreground start requires.
+     */
+    private PendingIntent snoozeIntent(int taskId) {
+        Intent intent = new Intent(getApplicationContext(), MyAlarmService.class)
+                .putExtra(EXTRA_SNOOZE_TASK_ID, taskId);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return PendingIntent.getForegroundService(getApplicationContext(), taskId, intent, flags);
+        }
+        return PendingIntent.getService(getApplicationContext(), taskId, intent, flags);
+    }
+
+    /**
      * Builds the non-oppo alarm dialog from custom_aleart_dailog, starts the bundled ringtone,
      * fills in the task's title and description and wires Snooze and Stop like AlertDialogOpen's
      * buttons. If show throws, it falls back to AlertDialogOpen.
@@ -317,6 +411,9 @@
         btn_snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Snooze arranges for the same task to ring again before silencing.
+                scheduleSnooze(tasks.get(position).getId());
 
                 // As in AlertDialogOpen, a finished ringtone is left for endAlarm, which dismiss
                 // triggers.
@@ -334,9 +431,10 @@
             @Override
             public void onClick(View view) {
                 Toast.makeText(getApplicationContext(), "Snooze will be stop", Toast.LENGTH_SHORT).show();
-                // Stop queues the snooze-off update for this task's id before silencing and
-                // dismissing.
+                // Stop queues the snooze-off update for this task's id and drops any pending
+                // snooze before silencing and dismissing.
                 new SnoozeTask(getApplicationContext(), false, tasks.get(position).getId()).execute();
+                cancelSnooze(tasks.get(position).getId());
 
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
@@ -370,7 +468,8 @@
     /**
      * Shows the alarm as a view added straight to the window manager instead of a dialog, playing
      * the default alarm sound through Ringtone rather than mediaPlayer. Both buttons call
-     * stopSelf; Stop also turns snooze off for the task.
+     * stopSelf; Snooze also arranges for the task to ring again, and Stop turns snooze off for the
+     * task and drops any pending snooze.
      */
     private void showCustomPopupMenu() {
 
@@ -419,6 +518,7 @@
         btn_snooze.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                scheduleSnooze(tasks.get(position).getId());
                 stopSelf();
                 if (v != null && v.isEnabled()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -433,6 +533,7 @@
             @Override
             public void onClick(View v) {
                 new SnoozeTask(getApplicationContext(), false, tasks.get(position).getId()).execute();
+                cancelSnooze(tasks.get(position).getId());
 
                 stopSelf();
                 if (v != null && v.isEnabled()) {
